A virtual table query gives its caller no way to learn that its result is partial. Rows whose tenant hash is not recognized, and rows that throw while being handled, are logged and left out, and the caller gets back a value that looks whole. A walk cut short by a database error can be hidden in the same way. After a query, callers should be able to ask whether anything was left out, how many rows each table lost, and which tenant hashes were not recognized. What gets collected, logged and thrown must stay as it is.

The loop in process is deliberately forgiving. A row whose tenant hash gives no tenant information is logged at info level and passed over with continue, and a row that throws any Exception ends in a warnForced message before the loop moves on. That is a sound policy for a table where one bad row should not hide the good ones. The trouble is that the only trace is in the log, so the code that asked for the result cannot tell a complete answer from one with holes in it.

The warning text itself says that rules stored in the table may not be executable. That matters to whoever acts on the collected value, yet process returns void and keeps nothing about the rows it gave up on. I want that knowledge on the processor, where a caller that holds the query object can reach it once the query has run.

There is a third way to lose rows. The call to aAccessor.next() sits in the loop condition, outside the per-row try, so an SQLException there leaves process entirely. I know that AbstractVirtualTableCacheQuery calls process from a query(IPRThread) method that declares no checked exception, so it has to deal with the SQLException itself. Whether it wraps or swallows it still has to be checked, but if it swallows it, the rows after the failure vanish without any row having been dropped. A count of dropped rows alone would then call that result complete, which is worse than saying nothing.

So I keep three pieces of state: a count of dropped rows keyed by table name, the set of tenant hashes that could not be resolved, and a number of walks that have begun but not reached their end. The last goes up just before the loop and comes down just after it. If next() throws, the decrement is never reached and the number stays above zero, which is exactly the record I need. I prefer this to wrapping the loop in another try, because it catches every way out of the loop, Errors included, without touching how the exception travels or reindenting the row handling.

A plain flag would be shorter than a counter, but it goes wrong when one processor walks more than once. If the first walk is cut short and the second finishes, a flag cleared at the end of the second would wipe out the memory of the first. With the counter, the first walk leaves it at one, the second takes it to two and back to one, and the result is still reported as incomplete.

I considered changing process to return a summary, or throwing at the end when rows were lost. Throwing would break callers that today rightly receive the rows that did work. A return value would reach only the subclass that calls process, and each subclass would then need its own way to pass it on. Accessors on the base class serve every query at once and leave the signatures of process and query alone.

Take a cross-tenant walk over a table named rules_a with three rows: hash h1 resolves and is collected, hash h2 is unknown, and hash h3 resolves but its collector call throws. Under the present lines the collector accepts one row, two messages are logged, and process returns normally with nothing else to show for it. Under the new lines the same happens, and in addition the dropped counts are {rules_a=2}, the unresolved hashes are [h2], and the completeness question answers false. The h3 row is counted but its hash is not listed, since its tenant was known and the fault lay elsewhere.

Now take a walk where next() returns true twice, both rows are collected, and the third call throws an SQLException. The exception leaves process just as it does now. The dropped counts stay empty, because I cannot know how many rows were never read and should not invent a number, but one walk remains unfinished and the result is reported as incomplete.

The placing of the record calls needs some care. In the unrecognized-tenant branch I record after the info message and before continue. If the logging call itself threw, control would pass to the catch block, which records the row there, so it is counted once and not twice. In the catch block I record first, so the count is right even if the warning could not be written.

The state accumulates for the life of the processor and is not cleared at the start of a walk. The processor feeds one mCollector from process, so clearing per walk would let a second table erase the losses of the first while the earlier rows are probably still in the collected value. Before any walk the answer is true, since nothing has been lost yet, and a listener that asks in the middle of a walk is told false, since that walk has not ended. I say both in the method comment because neither is obvious from the name.

The two collections are handed out as unmodifiable views, so a caller can read them but not disturb the bookkeeping. I use linked variants so the tables and hashes come out in the order they were met, which makes them pleasant to report, and they accept a null key, so an odd table name or a missing hash cannot make the recording itself fail. The counting uses a plain get and put, because the diamond operator is the newest language feature I see in these lines and I do not want to raise the required Java level. The description at the top of the file should mention the new record too.

Tests should pin down the mixed walk above with its exact counts and hashes, a clean walk that reports complete with both collections empty, and the cut-short walk, checking that the SQLException still reaches the caller of process. One more should run a cut-short walk followed by a clean one on the same processor and expect incomplete, since that is where a simpler flag would fail. A last one should check that two tables losing rows are counted under their own names.

@@ -4,7 +4,9 @@
  * listeners in the order they were added and then to the collector. In cross-tenant mode, each
  * row's tenant hash is resolved, and the tenant name is set on the requestor while that row is
  * handled, then reset to "shared". A row that fails is logged and skipped, and the loop goes on
- * with the next row.
+ * with the next row. Rows left out this way are counted per table, unrecognized tenant hashes are
+ * remembered, and a walk that ends early is noted, so that callers can ask after a query whether
+ * its result is complete.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao;
 
@@ -21,7 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractVirtualTableQueryProcessor<I extends VirtualTableDatabaseRowAccessor, T> {
 
@@ -29,6 +36,13 @@
 	static final LogHelper oLog = new LogHelper(AbstractVirtualTableQueryProcessor.class);
 
 	private List<CacheQueryListener<I>> mListeners;
+
+	// What is missing from the collector. This accumulates over all calls to process, as one query
+	// may walk several tables into the same collector.
+	private final Map<String, Integer> mDroppedRowCounts = new LinkedHashMap<>();
+	private final Set<String> mUnresolvedTenantIds = new LinkedHashSet<>();
+	// Walks that were started but did not reach the end of their accessor.
+	private int mUnfinishedWalks;
 	
 	protected ResultCollector<I, T> mCollector;
 	protected final VirtualTableDbTableLocator mTableLocator;
@@ -57,6 +71,32 @@
 		}
 		mListeners.add(aListener);
 	}
+
+	/**
+	 * Tells whether every row walked so far reached the collector and every walk ran to its end.
+	 * This is true before the first walk, and false while a walk is still going on.
+	 * @return false if the collected value may lack rows.
+	 */
+	public boolean isResultComplete() {
+		return mUnfinishedWalks == 0 && mDroppedRowCounts.isEmpty();
+	}
+
+	/**
+	 * Rows that were read but left out of the result, either because their tenant was not
+	 * recognized or because handling them failed. Rows never read because a walk ended early
+	 * are not counted here; see {@link #isResultComplete()}.
+	 * @return a read-only map from rule table name to the number of rows dropped from it.
+	 */
+	public Map<String, Integer> getDroppedRowCounts() {
+		return Collections.unmodifiableMap(mDroppedRowCounts);
+	}
+
+	/**
+	 * @return a read-only set of the tenant hashes that were not recognized in cross-tenant mode.
+	 */
+	public Set<String> getUnresolvedTenantIds() {
+		return Collections.unmodifiableSet(mUnresolvedTenantIds);
+	}
 	
 	/**
 	 * Subclasses must implement this method
@@ -66,6 +106,8 @@
 	
 	protected final void process(IPRThread aThread, I aAccessor, String aRuleTableName) throws SQLException {
 		IPRRequestor requestor = aThread.getRequestor();
+		// Taken back only after the loop, so a walk that is cut short by an exception stays counted.
+		mUnfinishedWalks++;
 		while (aAccessor.next()) {
 			try {
 				// If we're doing a cross-tenant search, set the row's tenant on the requestor
@@ -74,6 +116,8 @@
 					ITenantInformation tenantInfo = PREngineProvider.getSession().getTenantInformationCache().getInfoFromHash(tenantId);
 					if (tenantInfo == null) {
 						oLog.info("Skipping row from " + aRuleTableName + " because the tenant id '" + tenantId + "' is not recognized", new Throwable());
+						mUnresolvedTenantIds.add(tenantId);
+						recordDroppedRow(aRuleTableName);
 						// continue still runs the finally block, so a skipped row also resets the
 						// tenant to "shared".
 						continue;
@@ -97,6 +141,7 @@
 				mCollector.add(aAccessor);
 
 			} catch (Exception e) {
+				recordDroppedRow(aRuleTableName);
 				// A failure in getTenantId, a listener or the collector drops only this row; later
 				// listeners are not notified for it.
 				oLog.warnForced("Unable to process row from " + aRuleTableName + ". Rules stored in this table may not be executable.", e);
@@ -109,5 +154,11 @@
 				}
 			}
 		}
+		mUnfinishedWalks--;
+	}
+
+	private void recordDroppedRow(String aRuleTableName) {
+		Integer count = mDroppedRowCounts.get(aRuleTableName);
+		mDroppedRowCounts.put(aRuleTableName, count == null ? 1 : count + 1);
 	}
 }
